The truck screen always opens with the distance spinner on "All". A caller that already knows which range it wants to show cannot ask for it. On rotation or any other recreation, the range the user picked is lost, and the list goes back to showing every truck.

The screen should accept an optional mile value in its intent, called "range_miles", and open on that range with the list already narrowed. The user's choice should survive recreation. Callers that pass no such value, as the warehouse screen does today, must still land on "All".

Today onCreate reads only two extras, "selected" and "lane_count". loadData then builds the list of DeliveryTime options, sets the adapter on rangeSpinner and attaches rangeListener. Nothing ever calls setSelection, so the spinner starts at position 0, which is "All". When the listener fires for that position, the range is 0 and the list is filtered with "50000". The activity does not override onSaveInstanceState. After a rotation, onCreate runs again, loadData rebuilds everything, and the spinner is back on "All" whatever the user had picked.

I want one notion of an initial range, held as a mile value in a new int field initialRange that defaults to 0, meaning "All". It can come from two sources. An optional intent extra, exposed as the public constant EXTRA_RANGE_MILES with the key "range_miles", gives the caller's choice. A saved-state entry overrides it, because after recreation the user's last pick should win over what the caller first asked for. I read the extra with getInt, in the same way as "lane_count". A caller that puts an int in the intent therefore gets what it expects, and a missing key yields 0.

I store a mile value rather than a spinner position. The position only means something as long as the option list keeps its order. The mile value is what a caller naturally knows, and it is also what the DeliveryTime id already encodes. A small positionForRange walks deliveryTimes and returns the index whose id, cast to int, equals the miles. The cast is safe because loadData only uses ids from 0 to 200. If no option matches, for example 35, it returns 0, so an odd value quietly gives "All" instead of failing.

Selecting the range should not depend on when the Spinner happens to deliver its first onItemSelected. So I move the filtering body out of rangeListener into a private applyRange(position), and the listener only delegates to it. At the end of loadData the listener is attached and truckAdapter exists. For a position above 0 I call setSelection and then applyRange directly. If the spinner later reports the same selection through the listener, the list is filtered a second time with the same string, which is harmless. For position 0 I leave things exactly as they are now, so the default path behaves as before.

For saving, onSaveInstanceState reads getSelectedItemPosition. If the position lies inside deliveryTimes, it stores that option's id under a private key. The bounds check covers INVALID_POSITION, which is -1. onCreate reads the saved value with initialRange as its default, after the extras are read, so the saved entry takes precedence. I also fix the comment that says both fields keep their defaults without extras, since there are now three.

Some examples. With an intent carrying range_miles = 30, the present code ignores the value, shows "All" and filters with "50000". The new code finds position 3, selects "30 miles" and calls filter("30"). With range_miles = 35, both old and new code show "All". Suppose the user picks "60 miles" and rotates the device. Today the screen comes back on "All". With the change, state_range_miles holds 60, position 6 is selected, and the filter is "60". The warehouse screen passes only "selected" and "lane_count", so it gets 0 and sees no difference.

One thing stays as it is on purpose. loadData still regenerates the 100 trucks with fresh random distances on every recreation, so the list after rotation is a new list narrowed by the remembered range. Keeping the trucks themselves would need Truck to be storable in a Bundle. That is probably not the case today, and it is a separate concern from choosing the range.

A test should start the activity with range_miles set to 30 and check that the spinner's selected position is 3. It should also start it with 35 and check position 0, and start it with no extra and check that nothing changes. A recreation test should select a range, recreate the activity and check that the same position comes back. The warehouse floor test probably starts the activity through the warehouse intent, so it should keep passing unchanged.

@@ -40,6 +40,15 @@
      * id (1 to 4 for its map); 0 when no extras are given.
      */
     private int laneCount = 0;
+    /**
+     * Optional extra with the mile value of the range to show first, e.g. 30 for "30 miles".
+     */
+    public static final String EXTRA_RANGE_MILES = "range_miles";
+    private static final String STATE_RANGE_MILES = "state_range_miles";
+    /**
+     * Mile value of the range to select once the options exist; 0 means "All".
+     */
+    private int initialRange = 0;
     private RecyclerView truckList;
     private List<Truck> trucks;
     private TruckAdapter truckAdapter;
@@ -55,17 +64,7 @@
     private AdapterView.OnItemSelectedListener rangeListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The long id fits in an int because loadData only uses ids 0 to 200; for example,
-            // picking "30 miles" yields 30.
-            int range = (int) deliveryTimes.get(position).getId();
-            if (range == 0){
-                // "All": filter with a range beyond any truck's distance
-                truckAdapter.getFilter().filter("50000");
-            } else {
-                // Sends the miles as text, so "30 miles" becomes filter("30").
-                truckAdapter.getFilter().filter(range + "");
-            }
-
+            applyRange(position);
         }
 
         @Override
@@ -78,11 +77,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_truck_layout);
-        // Without extras, both fields keep their defaults.
+        // Without extras, all three fields keep their defaults.
         Bundle extras = getIntent().getExtras();
         if (extras != null){
             selected = extras.getBoolean("selected");
             laneCount = extras.getInt("lane_count");
+            initialRange = extras.getInt(EXTRA_RANGE_MILES, 0);
+        }
+        // After a recreation, the range the user last picked wins over the extra.
+        if (savedInstanceState != null){
+            initialRange = savedInstanceState.getInt(STATE_RANGE_MILES, initialRange);
         }
 
         dataHelper = new SessionManager(this);
@@ -157,6 +161,44 @@
         rangeAdapter = new DeliveryTimeAdapter(this, deliveryTimes, company, 2);
         rangeSpinner.setAdapter(rangeAdapter);
         rangeSpinner.setOnItemSelectedListener(rangeListener);
+
+        // Start on the requested range; "All" and unknown values keep the default selection.
+        int position = positionForRange(initialRange);
+        if (position > 0){
+            rangeSpinner.setSelection(position);
+            applyRange(position);
+        }
+    }
+
+    private int positionForRange(int miles) {
+        for (int i = 0; i < deliveryTimes.size(); i++) {
+            if ((int) deliveryTimes.get(i).getId() == miles){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void applyRange(int position) {
+        // The long id fits in an int because loadData only uses ids 0 to 200; for example,
+        // picking "30 miles" yields 30.
+        int range = (int) deliveryTimes.get(position).getId();
+        if (range == 0){
+            // "All": filter with a range beyond any truck's distance
+            truckAdapter.getFilter().filter("50000");
+        } else {
+            // Sends the miles as text, so "30 miles" becomes filter("30").
+            truckAdapter.getFilter().filter(range + "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = rangeSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < deliveryTimes.size()){
+            outState.putInt(STATE_RANGE_MILES, (int) deliveryTimes.get(position).getId());
+        }
     }
 
     @Override
